Every event-forwarding method in GameEventCbManager repeats the same five lines of anonymous-class scaffolding around a single listener call. Each event is also wrapped twice, once in a callback object and again in a private Runnable, and that Runnable has a redundant null check, a redundant emptiness check and a local variable that shadows the listener field. Adding an event means copying all of this again. The dispatch path should be reduced to one clear place, and each event method to its one meaningful call. Delivery on the main thread, listener order, snapshot iteration and the way `destroy` drops pending events must not change.

The manager has three public entry points: `onGameDataRead`, `onWriteCustomData` and `onReciveCustomData`. Each builds an anonymous subclass of the private abstract class `GameEventCbImpl`. The subclass overrides `onCallback` with one line that calls the matching method on a `GameEventListener`. Then it hands the object to `callbackEvent`. `callbackEvent` wraps it again in a `GameEventCbRunnable` and posts that to a `Handler` bound to the main looper. When the runnable runs, it checks that the wrapped callback is not null and that the listener list is not empty. It copies the list into a local that is also called `mListeners`, then calls `onCallback` for each non-null listener.

Only the single listener call differs between the three event methods. Everything else is boilerplate: the anonymous class header, the `@Override`, the method signature and the closing braces. The two-layer wrapping exists only because the callback type is a static nested abstract class that cannot reach the listener list, so a second inner class does the iteration. The null check on `mBtEventCb` can never be true, because all three callers pass a freshly created object. The `isEmpty` check saves nothing, since iterating an empty copy does nothing. The shadowing local makes the run method read as if it iterates the field when it actually iterates the copy, and that is easy to break during a later edit.

The sources already rely on Java 8 semantics. The anonymous classes capture the non-final parameters `device` and `data`, which only compiles when effectively-final capture is allowed. Lambdas are therefore available. I turn `GameEventCbImpl` into a private interface with the single method `onCallback(GameEventListener)`. Each event method then collapses to one `callbackEvent(listener -> listener.onX(device, data))` call. I keep the interface private and nested rather than reaching for `java.util.function.Consumer`, because `Consumer` is only present on newer Android API levels and a local one-method interface costs nothing.

With the callback reduced to a plain function, the second wrapper is unnecessary. `callbackEvent` posts a lambda, `() -> dispatchEvent(btEventCb)`. `dispatchEvent` is a private instance method that copies `mListeners`, skips null entries and invokes the callback on each remaining listener. It reads the field at run time, exactly as the inner runnable did, so a listener added or removed between posting and running is seen the same way as before. The comment about iterating a copy moves with the code, and the copy gets a non-shadowing name, `snapshot`.

I considered a different approach: keep a single abstract class, make it an inner class implementing `Runnable` itself, and post the anonymous subclasses directly. That removes the second wrapper, but every event method keeps its five lines of anonymous-class ceremony, so most of the duplication stays. The lambda form removes both kinds of duplication and keeps the dispatch logic in one method that a reader can follow without jumping between two nested types.

Public behaviour has to stay identical. `GameApiManager` constructs the manager, adds and removes listeners, and calls the three `on…` methods with a device and a payload or a `GameBaseData`. None of those signatures change, including the misspelled `onReciveCustomData`, which callers use by that name. `addEventListener`, `removeEventListener` and `destroy` are untouched. `destroy` still clears the list and calls `removeCallbacksAndMessages(null)`. That call removes every runnable posted to the handler, whether it is an inner-class instance or a lambda, so events queued before `destroy` are still never delivered. The class header comment still holds: each method still wraps its listener call in a `GameEventCbImpl`, posts through a main-looper handler, and applies it to a snapshot when the post runs.

Here is one example. Listeners A and B are registered in that order, and `onGameDataRead(dev, d)` is called from a Bluetooth thread. Today a `GameEventCbRunnable` is posted. On the main thread it finds the list non-empty, copies [A, B], and calls `A.onGameDataRead(dev, d)` and then `B.onGameDataRead(dev, d)`. After the change a lambda is posted, `dispatchEvent` copies [A, B], and the same two calls happen in the same order on the same thread. With no listeners registered, the current code stops at the `isEmpty` check and the new code loops over an empty copy. Either way, no listener is called.

Here is a second example. A is the only listener, and during its `onWriteCustomData` callback it calls `removeEventListener(A)` and `addEventListener(C)`. Today the loop runs over the copy [A], so C is not called for this event, and no ConcurrentModificationException occurs. The new code does the same, because it also iterates a copy taken before the first callback. C first hears about the next posted event.

There are a few edge cases. The null-listener skip stays. `addEventListener` already rejects null, but dropping the skip would be a behavioural change if a null ever reached the list another way, and this refactor should not change behaviour. The lambdas capture only `device` and `data` in the event methods, and `this` plus the callback in the posted runnable. The anonymous classes captured the same things, plus an implicit outer reference, so object lifetimes do not get longer. Because the interface is nested, it is implicitly static, which matches the old static abstract class.

Nothing outside this class refers to `GameEventCbImpl` or `GameEventCbRunnable`, since both are private. Removing the runnable class and changing the callback type from abstract class to interface therefore affects nothing else. No imports are needed: the lambdas target the nested interface and `Runnable`, and `ArrayList` is already imported.

A test running on a controllable main looper should cover the following. Each of the three entry points reaches the matching listener method with the same device and payload objects. Listeners are called in registration order, and each listener exactly once even if it was added twice. A listener that removes itself or adds another during its callback does not disturb the current delivery. An event posted and then followed by `destroy` before the looper runs is never delivered. These properties hold today, and the test should still pass unchanged afterwards.

@@ -38,37 +38,22 @@
     }
 
     public void onGameDataRead(BluetoothDevice device, GameBaseData data) {
-        callbackEvent(new GameEventCbImpl() {
-            @Override
-            public void onCallback(GameEventListener listener) {
-                listener.onGameDataRead(device, data);
-            }
-        });
+        callbackEvent(listener -> listener.onGameDataRead(device, data));
     }
 
     public void onWriteCustomData(BluetoothDevice device, byte[] data) {
-        callbackEvent(new GameEventCbImpl() {
-            @Override
-            public void onCallback(GameEventListener listener) {
-                listener.onWriteCustomData(device, data);
-            }
-        });
+        callbackEvent(listener -> listener.onWriteCustomData(device, data));
     }
 
     /**
      * Forwards to the listener's onReceiveCustomData.
      */
     public void onReciveCustomData(BluetoothDevice device, byte[] data) {
-        callbackEvent(new GameEventCbImpl() {
-            @Override
-            public void onCallback(GameEventListener listener) {
-                listener.onReceiveCustomData(device, data);
-            }
-        });
+        callbackEvent(listener -> listener.onReceiveCustomData(device, data));
     }
 
     private void callbackEvent(GameEventCbImpl btEventCb) {
-        mHandler.post(new GameEventCbRunnable(btEventCb));
+        mHandler.post(() -> dispatchEvent(btEventCb));
     }
 
     public void destroy() {
@@ -77,29 +62,17 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private class GameEventCbRunnable implements Runnable {
-        private final GameEventCbImpl mBtEventCb;
-
-        private GameEventCbRunnable(GameEventCbImpl btEventCb) {
-            this.mBtEventCb = btEventCb;
-        }
-
-        @Override
-        public void run() {
-            if (mBtEventCb == null) return;
-            if (!mListeners.isEmpty()) {
-                // Iterating a copy lets a listener add or remove listeners during its callback
-                // without a ConcurrentModificationException on the shared list.
-                ArrayList<GameEventListener> mListeners = new ArrayList<>(GameEventCbManager.this.mListeners);
-                for (GameEventListener listener : mListeners) {
-                    if (listener == null) continue;
-                    mBtEventCb.onCallback(listener);
-                }
-            }
+    private void dispatchEvent(GameEventCbImpl btEventCb) {
+        // Iterating a copy lets a listener add or remove listeners during its callback
+        // without a ConcurrentModificationException on the shared list.
+        ArrayList<GameEventListener> snapshot = new ArrayList<>(mListeners);
+        for (GameEventListener listener : snapshot) {
+            if (listener == null) continue;
+            btEventCb.onCallback(listener);
         }
     }
 
-    private static abstract class GameEventCbImpl {
-        public abstract void onCallback(GameEventListener listener);
+    private interface GameEventCbImpl {
+        void onCallback(GameEventListener listener);
     }
 }
